The local player has no way to play a video on repeat. When the media reaches its end, playback stops in the ended state and the app has to call load() again to show the video once more. Users want kiosk-style and short-clip playback that starts over on its own. The choice should be settable at any time and stay in force across later loads.

Each load() releases the old ExoPlayer, and play() then calls build(), which makes a fresh player with a new track selector and load control. That player is created with ExoPlayer's default repeat mode, which is off. When the clipped item finishes, the player reaches STATE_ENDED, and onPlaybackStateChanged sends onPlayerStateChanged with that state and then onMediaEnded. The class keeps no per-instance playback preferences other than the listeners, the view and the auto-resume callback. So even if a caller found the ExoPlayer and set a repeat mode on it, the setting would be lost at the next load, because build() always starts from a new player.

I am adding a looping flag to the player itself, with a public setter and getter on LocalVdoPlayer. The setter stores the flag and, if a player already exists, applies it straight away. build() applies the flag to every new player just after creating it, before it adds the listener and attaches the view. That covers both cases: a caller can set looping before load(), which is the usual order since the fragment creates the player once and reuses it, or while a video is playing. I am not taking the flag from VdoInitParams. That would tie looping to a single load and would need a change to a class this player does not own. Player.REPEAT_MODE_ONE fits because the player only ever holds one media item, and repeat-all would behave the same. A small static helper maps the flag to the repeat mode, so the setter and build() cannot disagree.

Consider a video with no end clip that plays to its end. Today listeners get onPlayerStateChanged(true, STATE_ENDED) and then onMediaEnded(params). With setLooping(true), ExoPlayer returns to the start of the window, so STATE_ENDED is never reached and onMediaEnded does not fire. That is the point of looping, and the setter's doc says so. Because the item is clipped, the start of the window is probably the clip's startTimeMs and not position 0 of the source. resumeTimeMs only sets where the first pass begins. The jump back is probably a discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. onPositionDiscontinuity reports only seeks, so no onSeekTo goes out, which matches its existing comment. The loaded flag is already true and the state stays ready, so onLoaded does not fire again.

Calling the setter after release() only stores the flag, because exoPlayer is null; the next build() picks it up. stop() keeps the player, and ExoPlayer keeps its repeat mode across stop and prepare, so nothing more is needed there. The fragment's existing calls (constructor, restore, setPlayWhenReady, release) are untouched, and looping stays off unless someone turns it on.

A test should pin down four things. A player built after setLooping(true) reports REPEAT_MODE_ONE. Toggling the flag on a live player changes its repeat mode at once. The flag survives a second load(). With looping on, reaching the end produces no onMediaEnded.

@@ -103,6 +103,11 @@
      * reported as load errors.
      */
     private boolean loaded;
+    /**
+     * Whether the video starts over when it reaches its end; kept across loads and applied by
+     * build() to every new player.
+     */
+    private boolean looping;
 
     private final Runnable progressReporter = new Runnable() {
         @Override
@@ -311,9 +316,29 @@
                 .setLoadControl(loadControl.build())
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSources))
                 .build();
+        // The looping choice outlives each player, so every new one is given it.
+        exoPlayer.setRepeatMode(repeatMode(looping));
         // This instance hears every player callback until release() removes it.
         exoPlayer.addListener(this);
         playerView.setPlayer(exoPlayer);
+    }
+
+    private static int repeatMode(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Makes the video start over when it ends, from the start of its clipped range. While looping,
+     * the ended state is not reached, so listeners hear no onMediaEnded. The choice is kept for
+     * later loads and takes effect at once on a current player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (exoPlayer != null) exoPlayer.setRepeatMode(repeatMode(looping));
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void loadError(ErrorDescription error) {
